Whoever scrolls the course list has to keep the page number and repeat all three ids on every getIndexItem call. If a later page fails, only a toast appears, and a caller that has already counted up skips that page for good. Please let the view ask for more with a plain getNextIndexItem() call. It should continue the list last requested, repeat a page that failed, ignore calls while a list request is running, and report the end of the list again instead of requesting past it. Existing getIndexItem calls must behave exactly as they do now.

getIndexItem takes three ids and a page number, hands them to the model and reports the outcome to the view. It keeps nothing between calls. Whether there is more to load is worked out in the success callback and passed on as a boolean through LoadMore, then forgotten. So the presenter knows, for a moment, everything needed to continue the list, and the caller has to rebuild it each time.

The weak spot is the failure of a later page. The comment in onFail says that later pages keep the items already loaded and only show a toast. The view is told a message and nothing about which page is still owed. A caller that raises its counter before it asks, which is a common way to write a scroll handler, has to remember to lower it again in a callback that carries no page number.

Take a list with a total of 40, which the existing comment already uses. Page 1 arrives, the caller counts to 2 and asks, and that request fails. Today the view gets a toast. If the caller then counts to 3 on the next scroll, page 3 is fetched and shown, and load-more turns off because 40 - 45 is -5. The items of page 2 never appear, and nothing in the presenter notices.

I want the presenter to own the position. It can remember the three ids of the latest list request and the page that is due, and a new getNextIndexItem method with no arguments asks for exactly that. The rule that makes it work is small: a page that arrives with items makes the following page due, and a page that fails stays due. In the example above, the failed page 2 leaves 2 as the due page, so the next call asks for 2 again, and only after it arrives does 3 become due.

The alternative would be to leave the counter in the fragment and tell it which page failed. That means a new method on the view contract, or a changed showToastMsg, and every implementer has to follow. IndexFragment implements that contract and builds this presenter with itself as the view, so a new public method on the presenter leaves it compiling and behaving as it does now. It can take up the new method whenever it suits.

I build getNextIndexItem on top of getIndexItem and do not give it a request of its own. Both then share the same callbacks, so a page fetched either way gives the view the same sequence of calls. It also means that direct calls to getIndexItem set the position too. A pull to refresh that asks for page 1 simply restarts the list, and the next getNextIndexItem continues from there with whatever ids that refresh used.

Scroll listeners tend to fire several times near the bottom, so a second call while a page is on its way must not fetch the same page twice. A loading flag is set just before the request goes out, and getNextIndexItem returns quietly while it is set. I keep this check out of getIndexItem itself: someone who calls that method today with new ids while an older request is running gets a request, and that has to stay so.

That freedom brings one trap. Suppose page 2 for id "7" is running and the user switches to id "8", page 1. If the answer for "7" comes in late, a naive version would mark page 3 as due and clear the loading flag, although the remembered ids are now those of "8". The next call would ask for page 3 of a list whose first page has not arrived. So each list request takes a number, and only the answer to the latest one may move the position.

I deliberately do no more than that with a late answer. The view calls below the new bookkeeping run as before, so an overtaken response still reaches the view as it does today. Whether it should be dropped is a separate question about existing results, and the request here is that present calls behave the same. The number only protects the remembered position.

The end of the list has two forms in the success callback, and both have to count. One is an empty or null page, the other is a total that is covered by the pages so far. With a total of 40, page 2 leaves 10, so load-more stays on and 3 becomes due; page 3 gives -5, so the list is finished. After that, getNextIndexItem sends no request and calls LoadMore(false) once more. I prefer that to silence, because a list widget that has just started its loading row probably needs a signal to close it.

Page 1 needs no special treatment in the bookkeeping. If it fails, the view shows its error state as now and page 1 stays due, so getNextIndexItem also works as a retry from that state. If page 1 comes back empty, the list counts as finished and a further call only repeats LoadMore(false); a fresh look at it takes a new getIndexItem call. Before any getIndexItem call there are no ids to continue with, so the method does nothing.

Order inside the callbacks matters slightly. The position is updated before any view method runs, because a view may well react to LoadMore or to the delivered items by asking for more at once, for example when the first page does not fill the screen. With the flag still set at that point the call would be swallowed. All four outcomes go through one private helper, so the flag, the due page and the end marker always change together.

There are two things I am assuming. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields are enough. And the observer base class probably ends every request in either onSuccess or onFail; if some path ended in neither, the flag would stay set until the next getIndexItem call is answered. That is worth checking in the base class, but it would not affect callers that never use the new method.

A test should use a fake view and a controllable response. It should pin that a failed page 2 is followed by a request for page 2 with the same three ids, that two quick calls produce one request, and that after page 3 of 40 items there is no request but one more LoadMore(false). It should also cover a late answer for old ids leaving the due page alone, and a call before any list request doing nothing. Last, the sequence of view calls for plain getIndexItem should be checked as unchanged for success, empty and failed pages.

@@ -3,7 +3,9 @@
  * Each request checks mView before starting and again in every callback, so once mView is null no
  * callback touches it. getIndexItem drives paging: on page 1, a failure or an empty result
  * switches the whole view to error or no-data; on later pages a failure only shows a toast, and an
- * empty result only turns load-more off.
+ * empty result only turns load-more off. getNextIndexItem continues the list that getIndexItem last
+ * asked for: the presenter keeps its ids and the page that is due, and only a page that arrives
+ * with items makes the following page due, so a failed page is asked for again.
  */
 package com.soldetec.www.module_main.mvp.presenter;
 
@@ -21,6 +23,20 @@
 
 public class IndexItemPresenter extends IndexItemContranct.IndexItemPresenter {
 
+    // Ids of the latest getIndexItem call; getNextIndexItem asks with the same ones.
+    private String mItemId;
+    private String mItemId1;
+    private String mItemId2;
+    // Page that getNextIndexItem asks for, set when the latest list request ends.
+    private int mItemNextPage;
+    // False once the list has been loaded to its end.
+    private boolean mItemHasMore;
+    // True while the latest list request has not been answered.
+    private boolean mItemLoading;
+    // Number of the latest list request, 0 before the first one. A late answer to an older request
+    // is recognised by it and leaves the fields above alone.
+    private int mItemRequest;
+
     public IndexItemPresenter(IndexItemContranct.IndexItemView mView) {
         this.mView = mView;
         mModel = new IndexItemModel();
@@ -70,11 +86,53 @@
         });
     }
 
+    /**
+     * Asks for the page that is due in the list last requested through getIndexItem, with the same
+     * ids. A page that failed is asked for again. The results reach the view exactly as they do
+     * for getIndexItem.
+     */
+    public void getNextIndexItem() {
+        if (mView == null) {
+            return;
+        }
+        // Before the first getIndexItem call there is no list to continue, and while a request is
+        // running its answer decides which page is due.
+        if (mItemRequest == 0 || mItemLoading) {
+            return;
+        }
+        if (!mItemHasMore) {
+            // The list has ended: say so again, so the view can close its load-more state.
+            mView.LoadMore(false);
+            return;
+        }
+        getIndexItem(mItemId, mItemId1, mItemId2, mItemNextPage);
+    }
+
+    /**
+     * Records how a list request ended. Called before the view is told, so the view may call
+     * getNextIndexItem from within its own callbacks.
+     */
+    private void finishItemRequest(int request, int nextPage, boolean hasMore) {
+        // A newer request has taken over; its own answer sets the position.
+        if (request != mItemRequest) {
+            return;
+        }
+        mItemLoading = false;
+        mItemNextPage = nextPage;
+        mItemHasMore = hasMore;
+    }
+
     @Override
     public void getIndexItem(String id, String id1, String id2, int page) {
         if (mView == null) {
             return;
         }
+        // Every call, whatever its page, becomes the list that getNextIndexItem continues.
+        mItemId = id;
+        mItemId1 = id1;
+        mItemId2 = id2;
+        mItemLoading = true;
+        final int request = ++mItemRequest;
         HttpManager.newInstance().commonRequest(mModel.getIndexItem(id, id1, id2, page), new BaseObserver<Result<CourseItemBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<CourseItemBean> data) {
@@ -84,6 +142,8 @@
                 // An empty page means different things by position: on page 1 there is nothing to
                 // show, and on a later page the previous page was the last.
                 if (data.getData() == null || data.getData().getList().size() == 0) {
+                    // Either way the list ends here.
+                    finishItemRequest(request, page, false);
                     if (page == 1) {
                         mView.showNoData();
                     } else {
@@ -96,8 +156,10 @@
                         // With total 40, page 2 gives 40 - 30 = 10, so load-more stays on; page 3
                         // gives 40 - 45 = -5, so it turns off. A total of exactly 30 turns it off
                         // on page 2.
+                        finishItemRequest(request, page + 1, false);
                         mView.LoadMore(false);
                     } else {
+                        finishItemRequest(request, page + 1, true);
                         mView.LoadMore(true);
                     }
                     // LoadMore is set before the items are delivered, so the paging state is
@@ -112,6 +174,8 @@
                 if (mView == null) {
                     return;
                 }
+                // The failed page stays due, so getNextIndexItem asks for it again.
+                finishItemRequest(request, page, true);
                 // A page 1 failure replaces the screen with the error view; later pages keep the
                 // items already loaded and only show a toast.
                 if (page == 1) {
